A day's status report keeps each overall figure apart from the figures it is made of. Whoever fills in the in-restaurant, delivery and take-away orders, the customers being served and already served, or the receipts and deposits by payment method must also add them up by hand, or the overall figure silently disagrees with its breakdown. Let the report work out these overall figures from its own parts on request, one group at a time or all together, and let it say whether they currently agree. Existing setters and getters must keep behaving as they do now.

The class describes itself as a flat set of totals with no computation of its own, and its field comments spell out the consequence. For serving orders, the comment says that nothing sums the in-restaurant, delivery and take-away pairs into the overall pair, so a caller that sets the parts must set the total too if the two are to agree. The customer counts carry the same warning, and so do paid orders, cancelled orders, receipts and deposits in slightly different words.

That leaves the arithmetic to every piece of code that builds a report from parts. It is simple arithmetic, but it has to be repeated for six groups, and a forgotten step gives no sign of itself. The fields are plain numbers, so an overall figure that nobody sets simply stays at zero while its parts hold real values.

The mismatch would be noticed where it matters. The overview screen takes the overall cancelled amount and quantity from this report together with the in-restaurant and delivery ones, and it takes the deposit total together with the cash, card and transfer deposits. If a total and its breakdown disagree in the report, they disagree side by side in front of the user.

A small example shows the gap. Suppose a report gets serving amounts of 300000.0 in the restaurant, 100000.0 for delivery and 50000.0 for take-away, with quantities 2, 1 and 1. Today ServingOrderAmount stays at 0.0 and ServingOrderQuantity at 0 until someone works out 450000.0 and 4 and stores them. With the new behaviour, a call to sumServingOrders stores exactly those two values and leaves the three pairs as they are.

The tempting alternative is to make the overall getters return the sum, or to have each part setter refresh the total. I reject both, because a report may carry totals that were supplied directly, without any breakdown. A computed getter would turn such a total into zero, and a refreshing setter would make the result depend on the order in which values are set. The report most likely arrives filled from a service response, so its own totals have to survive untouched.

So the summing is explicit. There is one method for each group that has an overall figure and a clear set of parts: customers, serving orders, paid orders, cancelled orders, receipts and deposits. The order groups update amount and quantity together, because a pair with a fresh amount and a stale count would be its own kind of disagreement. sumAllTotals runs all six for the caller that builds a whole report from parts.

The explicit form has one sharp edge. If a report has DepositTotalAmount at 500000.0 and its cash, card and transfer deposits all at 0.0, calling sumDeposits replaces the total with 0.0. That is the right meaning of the operation, since the parts are the source, but it would surprise someone who calls it on a report that only ever had totals. I say so in the comment on sumAllTotals, where the risk is widest.

For the same reason I want a way to ask before overwriting. totalsMatchParts compares every one of these overall figures with its parts and changes nothing. For the deposit example it answers false, which tells the caller that the breakdown is absent or incomplete. On a fresh report, where every number is zero, it answers true, which is correct, because zero parts do add up to a zero total.

Counts can be compared exactly, but amounts are doubles, and exact equality on those is a trap. Parts of 0.1, 0.2 and 0.3 add up to 0.6000000000000001, so a supplied total of 0.6 would fail a strict comparison although nothing is wrong. I therefore accept a difference of up to 0.01. A total that is off by 0.02 still counts as a mismatch, and so does anything that matters in money terms.

The amount comparison is written as an absolute difference that is at most the tolerance, and that also settles odd values. If a total or a part is NaN, the difference is NaN, the comparison is false and the report is treated as not matching. Summing a NaN part gives a NaN total, which is honest, and I see no reason to hide it here. Quantities stay int sums, and a day's order counts are nowhere near a size where that could overflow.

I leave SaleTotalAmount out on purpose. The sale amounts include used points and vouchers, and nothing in the class settles whether those count towards the sale total or are deducted from it. Guessing would produce a figure that looks authoritative and might be wrong. The comment on sumAllTotals records this, so that the omission reads as a decision and can be revisited once the rule is known.

I add no instance field. If the report is filled or stored by a mapper that works on field names, a new one could change the data it reads or writes. The tolerance is a static constant, which mappers normally ignore. I also keep the new public names clear of the get and is prefixes, since some mappers treat such methods as properties. Which mapper is in use still has to be checked, but neither precaution costs anything.

Several comments become untrue and have to move with the behaviour. The class comment can no longer claim that there is no computation, and the comments on customers, serving, paid and cancelled orders, receipts and deposits can no longer say that their totals are never derived. Each now names the method that does the summing and still makes clear that setting a part alone leaves the total where it was. The sums do appear twice, once to store and once to compare, and I accept that because they sit close together and a test can tie them to each other.

The tests should pin down four things. Setting parts alone leaves each overall figure unchanged. Each sum method changes only its own group and never a part. After sumAllTotals, totalsMatchParts is true for ordinary amounts, and altering any single overall figure by a whole unit afterwards makes it false, taken one field at a time so that a forgotten comparison shows up. Last, a total of 0.6 against 0.1, 0.2 and 0.3 passes while 0.62 does not, and SaleTotalAmount keeps its value throughout.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's status snapshot as a flat set of numeric totals plus a few lists, all filled and
- * read through setters and getters, with no computation of its own. The numbers cover serving,
+ * read through setters and getters. Those compute nothing; an overall figure is worked out from its
+ * parts only when one of the sum methods at the end of the class is called. The numbers cover serving,
  * paid and cancelled orders, and each of these groups has an overall amount and quantity plus
  * in-restaurant, delivery and take-away pairs. They are followed by sale, receipt and deposit
  * amounts split by payment method. Four lists of ReportStatusDayObjectV2 and a list of Cashier
@@ -29,8 +30,8 @@
     List <ReportStatusDayObjectV2> lsCardSale;
     
     /**
-     * The three customer counts are independent ints; no code here makes TotalCustomer equal
-     * ServingCustomer plus ServedCustomer, so each count has to be set on its own.
+     * The three customer counts are set independently; TotalCustomer is made equal to
+     * ServingCustomer plus ServedCustomer only when sumTotalCustomer runs.
      */
     private	int	ServingCustomer;    //khach dang an tai quan
     
@@ -46,8 +47,8 @@
     
     /**
      * Overall pair for serving orders; the in-restaurant, delivery and take-away pairs below are
-     * separate fields, and nothing sums them into this one, so a caller that sets the parts must
-     * set this total too if the two are to agree.
+     * separate fields, and setting them leaves this one as it was, so a caller that sets the parts
+     * must call sumServingOrders or set this total too if the two are to agree.
      */
     private	double	ServingOrderAmount;
     
@@ -71,7 +72,8 @@
     
     /**
      * Paid orders follow the same layout as the serving group: an overall amount and quantity,
-     * then in-restaurant, delivery and take-away pairs, none derived from the others.
+     * then in-restaurant, delivery and take-away pairs. The overall pair is derived from the other
+     * three only when sumPaymentOrders runs.
      */
     private	double	PaymentOrderAmount;
     
@@ -90,8 +92,8 @@
     private	int	TakeAwayPaymentOrderQuantity;
     
     /**
-     * Cancelled orders use that same layout, again with no link between the overall pair and the
-     * three channel pairs.
+     * Cancelled orders use that same layout; the overall pair is derived from the three channel
+     * pairs only when sumCancelOrders runs.
      */
     private	double	CancelOrderAmount;
     
@@ -171,8 +173,8 @@
     private	double	ReceiptTotalAmount;
 
     /**
-     * Receipt amounts by method; ReceiptTotalAmount is stored separately and not summed from these
-     * three.
+     * Receipt amounts by method; ReceiptTotalAmount is stored separately and is summed from these
+     * three only when sumReceipts runs.
      */
     private	double	ReceiptCardAmount;
 
@@ -184,8 +186,8 @@
     private	double	DepositCashAmount;
 
     /**
-     * Deposit amounts by method; DepositTotalAmount below is set on its own, not computed from
-     * cash, card and transfer.
+     * Deposit amounts by method; DepositTotalAmount below is set on its own and is computed from
+     * cash, card and transfer only when sumDeposits runs.
      */
     private	double	DepositCardAmount;
 
@@ -762,4 +764,106 @@
     public void setTotalVoucherAmount(double totalVoucherAmount) {
         TotalVoucherAmount = totalVoucherAmount;
     }
+
+    /**
+     * Replaces TotalCustomer with the serving and served counts added together.
+     */
+    public void sumTotalCustomer() {
+        TotalCustomer = ServingCustomer + ServedCustomer;
+    }
+
+    /**
+     * Replaces the overall serving amount and quantity with the sums of the in-restaurant, delivery
+     * and take-away pairs; the three pairs keep their values.
+     */
+    public void sumServingOrders() {
+        ServingOrderAmount = ServingOrderInRestaurantAmount + DeliveryServingOrderAmount
+                + TakeAwayServingOrderAmount;
+        ServingOrderQuantity = ServingOrderInRestaurantQuantity + DeliveryServingOrderQuantity
+                + TakeAwayServingOrderQuantity;
+    }
+
+    /**
+     * Does for paid orders what sumServingOrders does for serving orders.
+     */
+    public void sumPaymentOrders() {
+        PaymentOrderAmount = PaymentOrderInRestaurantAmount + DeliveryPaymentOrderAmount
+                + TakeAwayPaymentOrderAmount;
+        PaymentOrderQuantity = PaymentOrderInRestaurantQuantity + DeliveryPaymentOrderQuantity
+                + TakeAwayPaymentOrderQuantity;
+    }
+
+    /**
+     * Does for cancelled orders what sumServingOrders does for serving orders.
+     */
+    public void sumCancelOrders() {
+        CancelOrderAmount = CancelOrderInRestaurantAmount + DeliveryCancelOrderAmount
+                + TakeAwayCancelOrderAmount;
+        CancelOrderQuantity = CancelOrderInRestaurantQuantity + DeliveryCancelOrderQuantity
+                + TakeAwayCancelOrderQuantity;
+    }
+
+    /**
+     * Replaces ReceiptTotalAmount with the cash, card and transfer receipts added together.
+     */
+    public void sumReceipts() {
+        ReceiptTotalAmount = ReceiptCashAmount + ReceiptCardAmount + ReceiptTransferAmount;
+    }
+
+    /**
+     * Replaces DepositTotalAmount with the cash, card and transfer deposits added together.
+     */
+    public void sumDeposits() {
+        DepositTotalAmount = DepositCashAmount + DepositCardAmount + DepositTransferAmount;
+    }
+
+    /**
+     * Runs every sum method above. A report that was given totals without their parts loses those
+     * totals, so check totalsMatchParts first when the source is unknown. SaleTotalAmount is not
+     * touched, since nothing here settles how used points and vouchers count towards it.
+     */
+    public void sumAllTotals() {
+        sumTotalCustomer();
+        sumServingOrders();
+        sumPaymentOrders();
+        sumCancelOrders();
+        sumReceipts();
+        sumDeposits();
+    }
+
+    /**
+     * Tells whether every total that sumAllTotals would replace already agrees with its parts.
+     * Counts must be equal, amounts may differ by AMOUNT_TOLERANCE; nothing is changed.
+     */
+    public boolean totalsMatchParts() {
+        return TotalCustomer == ServingCustomer + ServedCustomer
+                && ServingOrderQuantity == ServingOrderInRestaurantQuantity
+                        + DeliveryServingOrderQuantity + TakeAwayServingOrderQuantity
+                && PaymentOrderQuantity == PaymentOrderInRestaurantQuantity
+                        + DeliveryPaymentOrderQuantity + TakeAwayPaymentOrderQuantity
+                && CancelOrderQuantity == CancelOrderInRestaurantQuantity
+                        + DeliveryCancelOrderQuantity + TakeAwayCancelOrderQuantity
+                && amountMatches(ServingOrderAmount, ServingOrderInRestaurantAmount,
+                        DeliveryServingOrderAmount, TakeAwayServingOrderAmount)
+                && amountMatches(PaymentOrderAmount, PaymentOrderInRestaurantAmount,
+                        DeliveryPaymentOrderAmount, TakeAwayPaymentOrderAmount)
+                && amountMatches(CancelOrderAmount, CancelOrderInRestaurantAmount,
+                        DeliveryCancelOrderAmount, TakeAwayCancelOrderAmount)
+                && amountMatches(ReceiptTotalAmount, ReceiptCashAmount,
+                        ReceiptCardAmount, ReceiptTransferAmount)
+                && amountMatches(DepositTotalAmount, DepositCashAmount,
+                        DepositCardAmount, DepositTransferAmount);
+    }
+
+    /**
+     * Largest gap between a total and its parts that is still put down to double rounding.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * False when any of the values is NaN, because the comparison with the tolerance then fails.
+     */
+    private static boolean amountMatches(double total, double first, double second, double third) {
+        return Math.abs(total - (first + second + third)) <= AMOUNT_TOLERANCE;
+    }
 }
